The screen size recorded in the device info can be absurd. On devices that report their horizontal or vertical dpi as zero, or far from their real density, the diagonal comes out as infinity or as a tablet-sized figure on a phone. The stored inch value should stay sensible on such devices. Devices whose reported dpi is believable should keep today's value.

GetDeviceInfo works out the diagonal by dividing widthPixels by metrics.xdpi and heightPixels by metrics.ydpi. It feeds both quotients to Math.hypot, then rounds to one decimal. The code trusts xdpi and ydpi without any check. Those two fields are the panel's physical dpi as the vendor reports it, and some devices report them badly: as 0, or as a generic 160 whatever the real density. The widthPixels division is int over float, so a zero xdpi gives no exception. It gives Infinity. Math.round of Infinity times ten is Long.MAX_VALUE, so setScreenInch receives roughly 9.22e17. A 160 reported on a dense phone is quieter but still wrong.

The same DisplayMetrics carries densityDpi, the density bucket the system uses for layout. It is always filled and is never far from the real density. So I check each axis's reported dpi against that bucket. If the reported figure lies within a factor of two of the bucket, I keep it, so devices with honest figures keep exactly today's diagonal. Otherwise that axis uses the bucket. I considered always using densityDpi, but that would shift the stored value on every device, because the bucket is rounded (420 for a panel that is really about 401). Replacing only figures that are not believable keeps the change to the broken devices. I judge each axis on its own because a device may report one axis well and the other badly.

The helper has a few edge cases. NaN fails both comparisons and falls through to the bucket, and so do 0, negatives and Infinity. A densityDpi of zero or less would make the bucket itself useless, so the helper falls back to DisplayMetrics.DENSITY_DEFAULT, which is 160. That class is already imported. The factor of two is a judgement call, but it is wide enough to take any real panel in its own bucket and narrow enough to reject a 160 on a 480 device. Nothing else in the class changes, and several callers read only getIsDeviceTablet from this object, which comes from smallestScreenWidthDp and not from the inch figure, while AuthenticationMainActivity and BaseActivity keep the whole object. The existing comment's worked example still holds, and I extend that comment to explain the fallback.

For example, take 1080 by 1920 pixels with xdpi and ydpi both 0 and densityDpi 420. Today that stores about 9.22e17. With the check both axes use 420, giving 2.571 and 4.571 inches, a diagonal of about 5.245, stored as 5.2. Now take the same pixels with both axes reporting 160 on a 480 bucket. Today that gives 6.75 and 12, a diagonal of about 13.77, stored as 13.8. With the check, 160 is below half of 480, so both axes use 480, giving 2.25 and 4.0 and a stored value of 4.6. When a device reports 420 on a 420 bucket, the result is 5.2 as before.

A test should cover several cases through GetDeviceInfo with stubbed DisplayMetrics. It should pin the unchanged result for plausible figures and the bucket fallback for 0, NaN and a far-off value. It should also check an axis exactly at half and at double the bucket, which are kept, and a densityDpi of 0 falling back to 160.

@@ -47,8 +47,11 @@
         appSystem.setScreenWidth(metrics.widthPixels);
         appSystem.setScreenHeight(metrics.heightPixels);
         // Diagonal in inches from each axis's pixels over its dpi: 1080 px and 1920 px at 420 dpi
-        // give about 5.245, stored after rounding as 5.2.
-        double inches = Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
+        // give about 5.245, stored after rounding as 5.2. Some devices report xdpi or ydpi as 0 or
+        // far from their real density, so an axis whose figure is not plausible uses densityDpi.
+        float xdpi = plausibleDpi(metrics.xdpi, metrics.densityDpi);
+        float ydpi = plausibleDpi(metrics.ydpi, metrics.densityDpi);
+        double inches = Math.hypot(metrics.widthPixels / xdpi, metrics.heightPixels / ydpi);
         appSystem.setScreenInch(Math.round(inches * 10) / 10.0);
         appSystem.setManufacturer(Build.MANUFACTURER);
         appSystem.setDeviceModel(Build.MODEL);
@@ -58,6 +61,20 @@
         // The emulator flag is a guess from the build fingerprint alone.
         appSystem.setIsEmulated(Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.contains("emulator"));
         return appSystem;
+    }
+
+    /**
+     * The dpi to use for one axis: the reported figure when it lies within a factor of two of the
+     * density bucket, otherwise the bucket itself.
+     */
+    private static float plausibleDpi(float reportedDpi, int densityDpi) {
+        // A bucket of 0 or less is unusable too, so fall back to the baseline density.
+        float bucket = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        // 0, negatives, infinity and NaN all fail these comparisons and fall through to the bucket.
+        if (reportedDpi >= bucket / 2f && reportedDpi <= bucket * 2f) {
+            return reportedDpi;
+        }
+        return bucket;
     }
 
     /** Installed from the Play Store, as opposed to side-loaded. */
